While a download group is running, its row tells the user how fast data is arriving but not how long the rest will take. To judge that, they have to work it out from the sizes and the speed. Show an approximate remaining time next to the speed on running rows. When no sensible estimate exists, the row should show just the speed, as it does today.

For a running group, the state text is the speed string followed by "/s" and nothing more. The row therefore answers "how fast" but leaves "how long" to mental arithmetic. Everything needed for the answer already sits on the DownMyBean: total size, percentage and raw speed. The gap is purely one of presentation, so it can be closed in this adapter without asking the bean or the activity for anything new. DownloadGroupActivity only constructs the adapter, hands it the id set and switches edit mode, and none of those calls has to change.

I derive the remaining bytes the way setCurrentFileSize derives the downloaded part, total times percent over 100, and subtract that from the total. That keeps the estimate consistent with the size text, which is built from the same kind of calculation. Measuring elapsed time between binds would be the alternative, but it would need per-row state in a list whose views are reused, and it would depend on how often rows happen to be redrawn. Dividing by the reported speed is stateless and good enough for an approximate hint.

The percentage is a whole number here, so the remaining size moves in steps of one percent of the total. On a large file that can be many seconds at once, and a seconds countdown would jump and pretend to a precision it lacks. I therefore use minutes as the smallest unit, round up so the row does not promise too little, and say "不足1分钟" below sixty seconds. From an hour upwards the text switches to hours and drops the minutes when they are zero. Beyond 24 hours it only says "超过1天", because a nearly stalled transfer would otherwise produce an absurdly long figure.

Take 200000000 bytes at 30 percent with a speed of 1000000 bytes per second. Today the row shows the formatted speed and "/s". With the new text, 140000000 bytes remain, which is 140 seconds, so "剩余3分钟" follows the speed. With 6000000000 bytes at 10 percent and the same speed, 5400 seconds remain and the row adds "剩余1小时30分钟". If the speed is zero, the division is never reached, the helper returns an empty string and the row reads exactly as before. The same happens at 100 percent or with an unknown size of zero, since nothing is left to estimate.

A test should pin the boundaries: 59 seconds against 60, 61 seconds giving two minutes, exactly 60 minutes giving "1小时" without a minute part, and 1440 minutes against 1441. It should also cover zero speed and a finished percentage. The state text does get longer on running rows, so whether the layout gives tvDownloadState enough width on narrow screens still has to be checked on a device.

@@ -163,7 +163,9 @@
             helper.setVisible(R.id.download_group_ly, true);
             helper.setVisible(R.id.download_group_pause_icon, false);
             helper.setVisible(R.id.download_group_cover, false);
-            helper.setText(R.id.tvDownloadState, speed + "/s");
+            // Without an estimate the row shows the speed alone.
+            String remainTime = getRemainTimeText(bean);
+            helper.setText(R.id.tvDownloadState, remainTime.isEmpty() ? speed + "/s" : speed + "/s 剩余" + remainTime);
             helper.setTextColor(R.id.tvDownloadState, mContext.getColor(R.color._color_3A86FF));
         } else if (mCurrentState == DownloadEntity.STATE_WAIT || mCurrentState == DownloadEntity.STATE_STOP) {
             ((ProgressBar) helper.getView(R.id.download_group_progressBar)).setSecondaryProgress((int) bean.getPercent());
@@ -194,6 +196,37 @@
         return FileUtil.getFormatSize(totalSize * percent / 100, 1) + "/" + FileUtil.getFormatSize(totalSize, 1);
     }
 
+    /**
+     * 预计剩余时间文本，无法估算时返回空字符串
+     */
+    private String getRemainTimeText(DownMyBean bean) {
+        long totalSize = bean.getSize();
+        long percent = bean.getPercent();
+        long speed = (long) bean.getSpeed();
+        long remainSize = totalSize - totalSize * percent / 100;
+        if (speed <= 0 || remainSize <= 0) {
+            return "";
+        }
+        long seconds = remainSize / speed;
+        if (remainSize % speed > 0) {
+            seconds++;
+        }
+        // The percentage is a whole number, so anything finer than minutes would only jump around.
+        if (seconds < 60) {
+            return "不足1分钟";
+        }
+        // Rounded up: 140 seconds become 3 minutes.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        if (minutes > 24 * 60) {
+            return "超过1天";
+        }
+        String hourText = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hourText : hourText + minutes % 60 + "分钟";
+    }
+
 
     /**
      * 当下载的视频为电影时候
